The recently viewed tests add views only for user 1, or delete that user's views outright. If the tab showed what other people viewed, they could still pass. Make them prove that another user's views never fill, reorder or enter the signed-in user's recents.

Every content_view record that the dashboard setup adds has user_id 1, so nothing there separates "latest views" from "latest views of this user". The empty recents test has a similar gap. It removes every record of user 1 and waits for recent_empty_text, but nothing in it guarantees that another user's view remains. If the data held only user 1's views, an app that ignored user_id would receive no records and would still show the empty text.

In the dashboard setup I add one more view, by user 3, of dashboard 100. The view minute is i - 90, so user 1's view of D100 is at 10:10 and the view of D141 is at 10:51. The new view is at 10:52. If user_id were ignored, D100 would become the most recently viewed dashboard; with the correct filter it keeps its 10:10 position. Reusing D100 is better than creating another dashboard, because the order the test already expects should stay valid. That expectation probably compares the whole list, which would expose a misplaced D100, but this still has to be checked.

In the empty case I change user_id from 1 to 3 on user 1's records instead of deleting them. User 1 still has no views, and records that would fill an unfiltered list are now certain to exist. Adding a made-up view would also work, but it would need a dashboard id that is known to exist. Reassignment keeps valid references. The handover proves nothing if user 1 had no records to begin with, so I assert that there are some before changing them.

Restoring the data needs no change there: views is a deep copy taken before the records are modified, and finally puts it back. After the empty text appears, the test should also check that Revenue by Region, Sales Overview and Marketing Funnel are not shown. These are probably the titles behind the reassigned views, so the check catches a screen that shows the empty text and the rows together.

@@ -116,6 +116,9 @@
                 server.data["content_view"].asJsonArray.add(JsonParser.parseString(
                     """{"id": $i, "user_id": 1, "dashboard_id": "$i", "content_metadata_id": ${1000 + i}, "view_count": 1, "last_viewed_at": "2024-06-01T10:${i - 90}:00.000Z"}"""))
             }
+            // User 3 views D100 after all of these; that must not move D100 up in user 1's recents.
+            server.data["content_view"].asJsonArray.add(JsonParser.parseString(
+                """{"id": 142, "user_id": 3, "dashboard_id": "100", "content_metadata_id": 1100, "view_count": 1, "last_viewed_at": "2024-06-01T10:52:00.000Z"}"""))
         }
         try {
             val activity = signedIn()
@@ -183,12 +186,20 @@
     @Test
     fun aUserWhoViewedNothingSeesTheEmptyRecents() {
         val views = server.data["content_view"].deepCopy()
-        // Every content_view record of user 1 is removed under the lock, leaving that user with
-        // nothing viewed.
-        synchronized(server) { server.data["content_view"].asJsonArray.removeAll { it.asJsonObject["user_id"].asLong == 1L } }
+        // Every content_view record of user 1 is handed to user 3 under the lock, leaving user 1
+        // with nothing viewed while another user's views are there to be kept out.
+        synchronized(server) {
+            val own = server.data["content_view"].asJsonArray.map { it.asJsonObject }.filter { it["user_id"].asLong == 1L }
+            // Without any record to hand over, the test would not show that other users' views are
+            // left out.
+            assertTrue(own.isNotEmpty())
+            own.forEach { it.addProperty("user_id", 3) }
+        }
         try {
             val activity = signedIn()
             waitUntil { activity.getString(R.string.recent_empty_text) in activity.shown() }
+            // The titles of the views handed over must not show beside the empty text.
+            assertTrue(listOf("Revenue by Region", "Sales Overview", "Marketing Funnel").none { it in activity.shown() })
         } finally {
             synchronized(server) { server.data.add("content_view", views) }
         }
